When a slideshow has thumbnails, the header image stays empty until the first picture arrives, and stays empty for good if neither the thumbnail nor the full image can be loaded. Slideshows without thumbnails already show the wide placeholder in both situations. Slides with thumbnails should show it too, while loading and on failure, so that a slow or broken connection never leaves a blank header.

onCreateView picks one of two ways to load the picture, depending on whether thumbUrls is null. Without thumbnails, the request for slideUrl gets RequestOptions with place_holder_view_ad_wide as both the placeholder and the error drawable. With thumbnails, the request for slideUrl goes straight from load to listener with no options, and the comment above that branch says as much. A thumbnail is itself a network image, so it can be slow or fail just like the full one. FeatureAdapter calls both the factory that takes thumbUrls and the one that does not, so both paths matter.

Take a slide whose thumbUrls is non-null and whose two addresses both fail. Today Glide has no placeholder to show at the start and no error drawable to show at the end, so the header is empty throughout. With the options applied, the wide placeholder appears at the start and is still there after both failures. For a slide where thumbUrls is null, the values handed to Glide are the same before and after: the same drawable for error and for placeholder, on the same request.

I build the options once, ahead of the check on thumbUrls, and apply them in both branches. Repeating the error and placeholder calls inside the thumbnail branch would also work, but the two paths differ precisely because each sets itself up separately, and a shared object keeps them on the same drawable. Merging the branches into one request is tempting, but it would move a lot of listener code for no visible gain, so I leave the structure alone. The options belong on the full request and not on the thumbnail one: in Glide the full request is the one that reports loading and failure to the target when a thumbnail is attached, so a placeholder set only on the thumbnail would not be shown.

The mixed cases need some care. If the thumbnail arrives and the full image then fails, Glide keeps the thumbnail, because it does not put an error drawable over a resource that is already set. If the full image fails first, the placeholder shows and a thumbnail arriving later still replaces it. If the full image succeeds, it takes over as it does now. The only other difference is that the placeholder is briefly visible before the thumbnail lands, which is what the other path already does before its image lands.

Three descriptions go stale and need rewording: the class comment, which ties the placeholder to the absence of thumbnails, the comment on the shorter factory, which speaks of a placeholder branch, and the comment above the thumbnail branch, which says that it sets no placeholder or error drawable. A test should pin down that a fragment with thumbnails whose two loads fail ends with the wide placeholder in headerImage, that a loaded thumbnail survives a failed full image, and that a fragment without thumbnails still shows the placeholder on failure.

@@ -2,8 +2,8 @@
  * Shows one image of a slideshow in a header view, with one fragment per position. getInstance
  * stores the URL list, the chosen position and the URL at that position, plus an optional
  * thumbnail list, in the arguments. onCreate reads them back, and onCreateView loads the image
- * with Glide. When thumbnails exist, the thumbnail at the same position serves as a quick preview;
- * otherwise placeholder and error drawables are used. A tap on the image goes to a
+ * with Glide behind a wide placeholder, which also stands in when nothing can be loaded. When
+ * thumbnails exist, the one at the same position serves as a quick preview. A tap on the image goes to a
  * HeaderImageClickListener bound to this fragment.
  */
 package lk.bhasha.helakuru.classified_module.fragment;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * The same as the other factory but with no thumbnail list, so onCreateView takes the
-     * placeholder branch.
+     * The same as the other factory but with no thumbnail list, so onCreateView shows only the
+     * placeholder until the full image is ready.
      */
     public static ClassifiedViewFragment getInstance(List<String> newsList,
                                                      final int position) {
@@ -120,9 +120,16 @@
                 container, false);
         headerImage = mNewsCorouselContainer.findViewById(R.id.img_header_image);
 
+        // The same wide placeholder is used both while loading and when the load fails, whether or
+        // not the slide has a thumbnail.
+        RequestOptions placeholderOptions = new RequestOptions()
+                .error(lk.bhasha.helakuru.classified_module.R.drawable.place_holder_view_ad_wide)
+                .placeholder(lk.bhasha.helakuru.classified_module.R.drawable.place_holder_view_ad_wide);
+
         // The thumbnail is built as a separate request and passed to thumbnail, so Glide shows it
-        // until the full image from slideUrl is ready; this branch sets no placeholder or error
-        // drawable.
+        // until the full image from slideUrl is ready. The placeholder options go on the full
+        // request, because that is the one that reports loading and failure to the target; a
+        // thumbnail that has already loaded stays in place when the full image fails.
         if (null != thumbUrls) {
             String thumbImage = thumbUrls.get(position);
 
@@ -131,6 +138,7 @@
 
             GlideApp.with(activity)
                     .load(slideUrl)
+                    .apply(placeholderOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
@@ -155,10 +163,7 @@
             GlideRequest<Drawable> request = GlideApp.with(activity)
                     .load(slideUrl);
 
-            // The same wide placeholder is used both while loading and when the load fails.
-            request.apply(new RequestOptions()
-                    .error(lk.bhasha.helakuru.classified_module.R.drawable.place_holder_view_ad_wide)
-                    .placeholder(lk.bhasha.helakuru.classified_module.R.drawable.place_holder_view_ad_wide))
+            request.apply(placeholderOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
